When the vote feature's bool flag or one of the four integer threshold resources is missing in a build or resource configuration, the receiver fails with the platform's bare "resource not found" error, which gives only a hex id. Nothing in the failure says that it is the vote setup, which flag it is, or which preference default was being read. Maintainers then have to map raw ids back to resources by hand. The failure should stay the same kind of exception, but its message should name what was being read and the resource involved.

The receiver reads five resources while setting up the tracker. `res.getBoolean(VoteDimenIds.voteDimenResId)` decides whether vote tracking is set up at all. Four `res.getInteger(...)` calls supply the defaults for `pref_required_launch_count`, `pref_required_watch_count`, `pref_watch_seconds_to_count` and `pref_watch_seconds_to_notify`. The existing comment already warns that a missing id throws `NotFoundException`. That is the only handling there is. The exception escapes `onReceive` with whatever message the platform builds.

That message is the weak spot. The platform probably reports something like "Resource ID #0x7f0b0012" for a hypothetical missing id. When the id exists but has the wrong type, it reports a type error with the same kind of hex number. Nothing in it ties the failure to vote tracking. Nothing says whether it was the feature flag or a threshold, or which preference key the value was meant to seed. These ids come from resource classes that vary per build, and qualifiers can drop a value for one configuration only. So this is exactly the failure a flavor or locale change would produce, and it is the one hardest to trace from the message alone.

I want to keep the exception type. Swallowing the error and falling back to a hardcoded default would quietly change behaviour. Treating a missing flag as "off" would do the same, and it would hide a broken build. The task is about the error, not about tolerance. So each read goes through a small private helper. The helper catches `Resources.NotFoundException` and throws a new `Resources.NotFoundException` that carries context. The original is attached with `initCause`, so its stack and message are kept. I use the single-argument constructor plus `initCause` rather than the two-argument constructor, because the latter only exists on newer API levels. A `NotFoundException` built from a message alone has no cause yet, so `initCause` is allowed.

For the resource itself, I try `res.getResourceEntryName(resId)` and fall back to the hex form when that also throws. If the id is defined in some configuration but the value is missing or has the wrong type in the current one, the entry name usually resolves. The message then reads something like "pref_required_launch_count needs integer resource some_name (0x7f0b0012)". For an id with no entry at all, it still says "0x7f0b0012". This is better than today in both cases, because it always names the preference key or the flag.

The threshold helper takes the preference key as a parameter. Each message then says which of the four defaults failed. The four calls are structurally identical and differ only in id and key, so one helper with a key argument beats four separate try blocks. The flag gets its own helper because its message means something different: the whole feature cannot decide whether to run.

Successful reads behave exactly as before. If the flag resolves to false, `readVoteFlag` returns false and nothing is created or registered. If it resolves to true and all four integers resolve, the values reach the same `IntPreference` constructors in the same order. The version check, the tracker attachment, the listener and the "vote" command handler are not touched. The only observable difference is the message and cause of a `NotFoundException` that was already going to be thrown. The comment above the flag check needs rewording to say this.

Take two examples. A build where the flag is defined and true, but the integer behind `VoteLayoutIds.voteTitleResId` is absent. Today it throws with only the hex id. Afterwards it throws the same type, and the message mentions `pref_watch_seconds_to_count` and the resource, with the original exception as cause. A build where everything is present produces the same tracker configuration as today.

A test should use a `Resources` stub whose `getInteger` throws for one id. It should assert three things: the thrown type is still `Resources.NotFoundException`, its message contains the matching preference key, and `getCause()` is the original exception. A second case should make `getResourceEntryName` throw too, and check that the message falls back to the hex id. A third should check that a false flag still registers nothing.

@@ -35,9 +35,9 @@
         Resources res = context.getResources();
 
         // Everything below depends on this boolean resource, so builds or resource qualifiers that
-        // set it to false skip the whole setup. Resources.getBoolean throws NotFoundException if
-        // the id is missing.
-        if (res.getBoolean(VoteDimenIds.voteDimenResId)) {
+        // set it to false skip the whole setup. A missing or mistyped id still fails with
+        // NotFoundException, but the message names the vote flag instead of only the raw id.
+        if (readVoteFlag(res)) {
             // Declared final because the anonymous command handler further down captures it and
             // keeps using this same tracker instance.
             final VoteTracker voteTracker = new VoteTracker();
@@ -48,15 +48,20 @@
             voteTracker.setHasVotedPreference(new BooleanPreference("pref_vote_shown"));
 
             // The second IntPreference argument comes from an integer resource, so each
-            // threshold's starting value can be changed per build without touching code.
+            // threshold's starting value can be changed per build without touching code. A missing
+            // resource fails with a message naming the preference whose default it was meant to be.
             voteTracker.setLaunchThresholdPreference(
-                    new IntPreference("pref_required_launch_count", res.getInteger(VoteLayoutIds.voteMessageResId)));
+                    new IntPreference("pref_required_launch_count",
+                            readThresholdDefault(res, VoteLayoutIds.voteMessageResId, "pref_required_launch_count")));
             voteTracker.setWatchCompleteThresholdPreference(
-                    new IntPreference("pref_required_watch_count", res.getInteger(VoteLayoutIds.voteSecondaryResId)));
+                    new IntPreference("pref_required_watch_count",
+                            readThresholdDefault(res, VoteLayoutIds.voteSecondaryResId, "pref_required_watch_count")));
             voteTracker.setSingleWatchSecondsThresholdPreference(
-                    new IntPreference("pref_watch_seconds_to_count", res.getInteger(VoteLayoutIds.voteTitleResId)));
+                    new IntPreference("pref_watch_seconds_to_count",
+                            readThresholdDefault(res, VoteLayoutIds.voteTitleResId, "pref_watch_seconds_to_count")));
             voteTracker.setVoteWatchSecondsThresholdPreference(
-                    new IntPreference("pref_watch_seconds_to_notify", res.getInteger(VoteLayoutIds.voteButtonResId)));
+                    new IntPreference("pref_watch_seconds_to_notify",
+                            readThresholdDefault(res, VoteLayoutIds.voteButtonResId, "pref_watch_seconds_to_notify")));
 
             // The Wi-Fi requirement defaults to true here, unlike the thresholds, which take their
             // defaults from resources.
@@ -94,4 +99,38 @@
             });
         }
     }
+
+    private static boolean readVoteFlag(Resources res) {
+        try {
+            return res.getBoolean(VoteDimenIds.voteDimenResId);
+        } catch (Resources.NotFoundException e) {
+            throw withContext("Vote feature flag needs bool resource "
+                    + describeResource(res, VoteDimenIds.voteDimenResId)
+                    + ", which is missing or not a bool in this configuration", e);
+        }
+    }
+
+    private static int readThresholdDefault(Resources res, int resId, String preferenceKey) {
+        try {
+            return res.getInteger(resId);
+        } catch (Resources.NotFoundException e) {
+            throw withContext("Default for vote preference \"" + preferenceKey + "\" needs integer resource "
+                    + describeResource(res, resId) + ", which is missing or not an integer in this configuration", e);
+        }
+    }
+
+    private static String describeResource(Resources res, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return res.getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    private static Resources.NotFoundException withContext(String message, Resources.NotFoundException cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
